Requests to the expression builder helper that cannot be served currently get an empty 200 response. This happens when the artifact is unknown, when it has no expression manager, or when datarequesttype is missing or misspelled. An upload that is not multipart, or that carries only form fields, also looks successful even though nothing was loaded. A client cannot tell any of these from a real success. Such requests should get a proper error status with a short explanatory message: not found for a missing artifact or manager, bad request for the rest. Successful downloads and uploads must behave as they do now.

Right now doPost sets the response headers and reads ecosid, artefactname and datarequesttype. It asks getArtifactLayer for the layer and, if there is one, takes its expression manager. Everything else sits inside a single if on expressionManager being non-null. Inside it, download streams the workbook and upload parses multipart content. Every other path simply falls out of the method: no layer, no manager, a request type that is neither "download" nor "upload", and an upload request that is not multipart. The container then answers 200 with an empty body. The header comment says this outright: when the layer or manager is missing, or the type matches neither value, nothing is written after the headers.

There is one more silent case inside the upload branch. If the multipart request parses fine but every part is a form field, the loop skips them all, initialize is never called, and the response is again an empty 200. From the client's side, a forgotten file input looks exactly like a loaded workbook.

The only failure a client can see today is the catch around parsing and initialize, which logs and sends a 500. I want the other dead ends to produce statuses of the same kind. A missing artifact layer and a missing expression manager are "not found" situations, so they get 404. An unknown or absent datarequesttype, a non-multipart upload and an upload with no file part are all malformed requests, so they get 400. I use resp.sendError for every one of them because the existing catch already uses it. That keeps one style of error reporting in the servlet, and the container builds its usual error page.

The messages are fixed texts kept as private constants next to the request-type constants. They do not echo ecosid or artefactname back. The 500 branch already works this way: it puts the artifact name in the log line, not in the response. The unsupported-type message is built from DATA_REQUEST_TYPE_DOWNLOAD and DATA_REQUEST_TYPE_UPLOAD, so it names the accepted values and cannot drift from them.

The code itself offers two ways to restructure. One is to turn every check into an early return and flatten the method. That would re-indent the whole download and upload body for no functional gain. The other is to hang else branches on the existing ifs. I mix the two where each reads best. For the artifact layer, I check for null right after getArtifactLayer, send 404 and return. The expression manager can then be read directly from the layer instead of going through the null-initialised variable. The if on expressionManager stays as it is and gets an else that sends 404 with its own message, so the two not-found causes stay distinguishable. The download/upload chain gets a final else for the unsupported type. The multipart check gets an else for the non-multipart case. The download branch is untouched.

For the empty upload I count the file parts that reach initialize. The counter is a local int declared before the loop and incremented right after the form-field skip, before the part's stream is opened. After the loop, still inside the try, a count of zero sends 400. I put the increment before initialize rather than after it. If initialize throws, the catch answers 500 anyway, so the count's exact value then does not matter. What matters is that it is non-zero exactly when at least one file part was handed to the manager.

There are a few edge cases. A request without datarequesttype has a null parameter. Both equals calls are on the constants, so null fails them and lands in the new else with 400, not an exception. A missing ecosid or artefactname is passed to getArtifactLayer as before. It probably returns null for those, in which case the caller now sees 404. I do not add a separate 400 for missing parameters, because that would second-guess a lookup whose rules live elsewhere. sendError is always the last thing done on its path: the artifact check returns right after it, and the other calls sit in branches that end the method. So nothing tries to write after the response is committed. setResponseHeaders still runs first, so its comment about headers applying even when no body follows stays accurate.

Two comments need to change. The header comment must describe the new statuses instead of saying that nothing is written. The inline remark that a non-multipart upload "is ignored without any error response" is now false and becomes a note that it is rejected. The comment on initialize being called once per file part in request order stays true. So does the catch comment: a failure still stops later parts and becomes a 500.

Two examples. Take datarequesttype=export for an artifact that exists and has a manager. Today neither equals matches, the method ends, and the client gets 200 with an empty body. With the change it gets 400 with "Unsupported datarequesttype, expected download or upload". Next, take an upload for an ecosid that resolves to no artifact. Today getArtifactLayer returns null, expressionManager stays null, and again an empty 200 comes back. Now the client gets 404 with "No artifact found for the given ecosid and artefactname". A valid download of artefactname Orders is unchanged: it still streams Orders.xls with the octet-stream content type.

A test should pin down each status: 404 for an unknown artifact, 404 for a layer whose getExpressionManager returns null, 400 for a missing and for an unknown datarequesttype, 400 for a non-multipart upload, and 400 for a multipart upload made only of form fields. It should also check that initialize is not called in that last case. Alongside these, the test should confirm that a normal download still writes the workbook with the attachment header, and that a normal upload with one file still calls initialize once and sends no error. A failing initialize should still produce a 500.

Nothing outside this method changes. There are no new public members and the request parameters keep their names. Download output and the upload input format are exactly as before. The only observable difference is that requests which used to get an empty 200 now get a 400 or 404. That is the point of the change.

@@ -3,8 +3,10 @@
  * workbook to load them. doPost looks up the artifact layer from the ecosid and artefactname
  * parameters through the inherited getArtifactLayer and takes its expression manager. It then
  * branches on datarequesttype: download streams expressionManager.write to the response, and
- * upload passes each uploaded file to expressionManager.initialize. When the layer or manager is
- * missing, or the request type matches neither value, nothing is written after the headers.
+ * upload passes each uploaded file to expressionManager.initialize. A request that cannot be
+ * served gets an error status instead of an empty response: 404 when the artifact layer or its
+ * expression manager is missing, and 400 when the request type matches neither value, when an
+ * upload is not multipart, or when an upload carries no file part.
  */
 package com.obrerex.magma.server;
 
@@ -39,6 +41,14 @@
     private static final String PARAM_DATA_REQUEST_TYPE  = "datarequesttype";
     private static final String DATA_REQUEST_TYPE_DOWNLOAD    = "download";
     private static final String DATA_REQUEST_TYPE_UPLOAD    = "upload";
+    /**
+     * Fixed texts sent with the error statuses; request parameters are not echoed back.
+     */
+    private static final String MESSAGE_ARTIFACT_NOT_FOUND    = "No artifact found for the given ecosid and artefactname";
+    private static final String MESSAGE_NO_EXPRESSION_MANAGER    = "The artifact has no expression manager";
+    private static final String MESSAGE_UNSUPPORTED_REQUEST_TYPE    = "Unsupported datarequesttype, expected " + DATA_REQUEST_TYPE_DOWNLOAD + " or " + DATA_REQUEST_TYPE_UPLOAD;
+    private static final String MESSAGE_NOT_MULTIPART    = "An upload request must be sent as multipart content";
+    private static final String MESSAGE_NO_UPLOADED_FILE    = "The upload request contains no expression file";
     private static final	long	serialVersionUID	= -3577865073433547406L;
 
     @Override
@@ -51,9 +61,12 @@
         String dataRequestType = req.getParameter(PARAM_DATA_REQUEST_TYPE);
 
         IArtifactLayer artifactLayer = getArtifactLayer(ecosId, artefactName);
-        IExpressionManager expressionManager = null;
-        if(artifactLayer != null)
-            expressionManager = artifactLayer.getExpressionManager();
+        // An unknown artifact is reported as not found rather than answered with an empty body.
+        if(artifactLayer == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, MESSAGE_ARTIFACT_NOT_FOUND);
+            return;
+        }
+        IExpressionManager expressionManager = artifactLayer.getExpressionManager();
         if(expressionManager != null) {
             if(DATA_REQUEST_TYPE_DOWNLOAD.equals(dataRequestType)) {
                 // The stream is obtained before the try, so the finally block can flush and close
@@ -72,18 +85,20 @@
                 }
             }
             else if(DATA_REQUEST_TYPE_UPLOAD.equals(dataRequestType)) {
-                // An upload request that is not multipart is ignored without any error response.
+                // An upload request that is not multipart is rejected with a 400 response.
                 if(ServletFileUpload.isMultipartContent(req)) {
                     ServletFileUpload servletFileUpload = new ServletFileUpload(new DiskFileItemFactory());
                     try {
                         List filesList = servletFileUpload.parseRequest(req);
                         Iterator filesListIterator = filesList.iterator();
+                        int uploadedFileCount = 0;
                         // initialize is called once for each file part, in request order; form
                         // fields are skipped.
                         while(filesListIterator.hasNext()) {
                             FileItem fileItem = (FileItem) filesListIterator.next();
                             if(fileItem.isFormField())
                                 continue;
+                            uploadedFileCount++;
                             InputStream inputStream = fileItem.getInputStream();
                             try {
                                 expressionManager.initialize(inputStream);
@@ -94,6 +109,9 @@
                                 inputStream.close();
                             }
                         }
+                        // A multipart request whose parts are all form fields loaded nothing.
+                        if(uploadedFileCount == 0)
+                            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MESSAGE_NO_UPLOADED_FILE);
                     }
                     catch(Exception e) {
                         // A parse or initialize failure stops processing of later parts and
@@ -102,7 +120,17 @@
                         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     }
                 }
+                else {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MESSAGE_NOT_MULTIPART);
+                }
             }
+            else {
+                // A missing or misspelled datarequesttype is a client error, not an empty success.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MESSAGE_UNSUPPORTED_REQUEST_TYPE);
+            }
+        }
+        else {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, MESSAGE_NO_EXPRESSION_MANAGER);
         }
     }
 }
